When an AdvancedSecurityRequestedEvent is read from JSON, a missing field fails with a bare NullPointerException that does not say which field is absent. An id sent as text that is not a number, such as "abc", or as a fraction, is quietly turned into 0 or cut down to a whole number. That lets a broken payload through as an event carrying wrong ids. Missing fields, nulls where a value is required, and ids that are not whole numbers should instead be rejected with a Jackson mapping error that names the field. Well-formed events must read exactly as they do today.

Today every field is fetched with jsonNode.get(name) and converted straight away. For the six ids the conversion is asLong(). When the key is absent, get returns null and the call on it throws a NullPointerException with no field name. When the key is present, asLong() is very forgiving. A JSON null or text that is not a number becomes 0, and a number like 7.9 becomes 7. The first case at least fails. The second builds an event whose subscriptionId or offerPricingId is 0 or truncated, and nothing downstream can tell it apart from a real id. eventDate and paymentFrequency also fail with NullPointerException when absent. A JSON null in either turns into the text "null", which then fails in parse or valueOf with a message about the text "null" rather than about a missing value.

The ids need a strict reader. It must accept an integral JSON number that fits a long, and it must keep accepting numeric text, because the existing comment promises that "42" becomes 42 and some producer may rely on it. Everything else must be refused. I add a requiredLong helper for this. It first goes through a requiredField helper, which rejects both an absent key and a JSON null. It then takes longValue() when isIntegralNumber() and canConvertToLong() both hold, parses textual nodes with Long.parseLong after trimming, and treats anything else as malformed. Failures are thrown as JsonMappingException.from(jsonParser, ...). That is an IOException, so the method signature stays as it is. It is also what Jackson callers already expect from a deserializer, and it carries the parser location.

I considered switching to deserializationContext.reportInputMismatch, but JsonMappingException.from with the parser works on every Jackson 2 line this code is likely to run on. It also lets me attach the NumberFormatException as the cause. I also considered mapping JSON null ids to a null Long, since the builder takes boxed values. That would invent a new state the event never had, so a null id becomes an error instead of 0 or null.

eventDate and paymentFrequency go through requiredField too, so absence or a JSON null now produces the same named error. Their parse failures stay as they are. A bad date still throws DateTimeParseException and an unknown frequency still throws IllegalArgumentException, because those already describe the problem. The comment on paymentFrequency claims a missing key throws NullPointerException first, so I mend it, and the header comment gains a sentence about the new error reporting. userId is different because a JSON null is legitimate there and asText(null) turns it into a Java null. So I only check that the key exists and report its absence the same way. A present null keeps yielding null.

Two examples show the difference. With "offerId":"abc" the present code builds an event with offerId 0. The new code throws JsonMappingException with the message AdvancedSecurityRequestedEvent has malformed field 'offerId': "abc". With the subscriberId key left out, the present code throws NullPointerException. The new code throws AdvancedSecurityRequestedEvent is missing required field 'subscriberId'. A payload produced by the matching serializer, with numeric ids, an offset date, an exact constant name and a possibly null userId, builds the same event as before.

Edge cases include a number too large for a long, which is a BigIntegerNode where canConvertToLong() is false, so it is reported as malformed instead of overflowing. Text like " 42 " is still read as 42 because of the trim, and "-5" is accepted as it was before. A negative id is not validated here, since nothing in this class assigns meaning to the sign.

The round-trip test built from AdvancedSecurityRequestedEvent.builder().id(1L) should keep passing unchanged. New cases should pin down a missing id key, a JSON null id, a textual "abc" id, a fractional id, a numeric-text id still reading as its number, a JSON null eventDate, and an absent versus a null userId.

@@ -2,13 +2,15 @@
  * Rebuilds an AdvancedSecurityRequestedEvent from a JSON object read whole into a tree. The six id
  * fields are converted to long values, eventDate is parsed as an ISO date-time with offset,
  * paymentFrequency is matched to a PaymentFrequency constant, and userId is kept as text. The
- * builder then assembles the event from these nine values.
+ * builder then assembles the event from these nine values. A missing field, a JSON null where a value
+ * is required, or an id that is not a whole number is reported as a JsonMappingException naming it.
  */
 package tech.melritra.subscription.deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -27,22 +29,27 @@
         // The tree is read in full before any lookup, so key order in the input is free.
         final JsonNode jsonNode = jsonParser.getCodec().readTree(jsonParser);
 
-        // A missing key throws NullPointerException. A JSON null or non-numeric text becomes 0,
-        // while "42" becomes 42.
-        final var id = jsonNode.get ("id").asLong();
-        final var subscriptionId = jsonNode.get ("subscriptionId").asLong();
-        final var subscriberId = jsonNode.get ("subscriberId").asLong();
+        // A missing key, a JSON null, a fraction or non-numeric text is rejected with a
+        // JsonMappingException naming the field, while "42" still becomes 42.
+        final var id = requiredLong(jsonParser, jsonNode, "id");
+        final var subscriptionId = requiredLong(jsonParser, jsonNode, "subscriptionId");
+        final var subscriberId = requiredLong(jsonParser, jsonNode, "subscriberId");
         // An offset such as Z or +02:00 is required; otherwise DateTimeParseException is thrown.
-        final var eventDate = OffsetDateTime.parse(jsonNode.get("eventDate").asText(),
+        final var eventDate = OffsetDateTime.parse(requiredField(jsonParser, jsonNode, "eventDate").asText(),
                 DateTimeFormatter.ISO_DATE_TIME);
-        final var applicationId = jsonNode.get ("applicationId").asLong();
-        final var offerId = jsonNode.get ("offerId").asLong();
-        final var offerPricingId = jsonNode.get ("offerPricingId").asLong();
+        final var applicationId = requiredLong(jsonParser, jsonNode, "applicationId");
+        final var offerId = requiredLong(jsonParser, jsonNode, "offerId");
+        final var offerPricingId = requiredLong(jsonParser, jsonNode, "offerPricingId");
         // valueOf needs the exact, case-sensitive constant name. Any other text throws
-        // IllegalArgumentException, and a missing key throws NullPointerException first.
-        final var paymentFrequency = PaymentFrequency.valueOf(jsonNode.get ("paymentFrequency").asText());
-        // A JSON null becomes a Java null, as the serializer wrote it.
-        final var userId = jsonNode.get ("userId").asText(null);
+        // IllegalArgumentException; a missing key or JSON null is reported as missing first.
+        final var paymentFrequency = PaymentFrequency.valueOf(
+                requiredField(jsonParser, jsonNode, "paymentFrequency").asText());
+        // The key must be present; a JSON null becomes a Java null, as the serializer wrote it.
+        final JsonNode userIdNode = jsonNode.get("userId");
+        if (userIdNode == null) {
+            throw missingField(jsonParser, "userId");
+        }
+        final var userId = userIdNode.asText(null);
 
         // Every id is boxed from a primitive long, so userId is the only field that can be null.
         return AdvancedSecurityRequestedEvent.builder()
@@ -57,4 +64,40 @@
                 .userId(userId)
                 .build();
     }
+
+    private static JsonNode requiredField(final JsonParser jsonParser, final JsonNode jsonNode, final String field)
+            throws JsonMappingException {
+        final JsonNode value = jsonNode.get(field);
+        if (value == null || value.isNull()) {
+            throw missingField(jsonParser, field);
+        }
+        return value;
+    }
+
+    private static long requiredLong(final JsonParser jsonParser, final JsonNode jsonNode, final String field)
+            throws JsonMappingException {
+        final JsonNode value = requiredField(jsonParser, jsonNode, field);
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
+            return value.longValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return Long.parseLong(value.textValue().trim());
+            } catch (final NumberFormatException e) {
+                throw malformedField(jsonParser, field, value, e);
+            }
+        }
+        throw malformedField(jsonParser, field, value, null);
+    }
+
+    private static JsonMappingException missingField(final JsonParser jsonParser, final String field) {
+        return JsonMappingException.from(jsonParser,
+                "AdvancedSecurityRequestedEvent is missing required field '" + field + "'");
+    }
+
+    private static JsonMappingException malformedField(final JsonParser jsonParser, final String field,
+            final JsonNode value, final Throwable cause) {
+        return JsonMappingException.from(jsonParser,
+                "AdvancedSecurityRequestedEvent has malformed field '" + field + "': " + value, cause);
+    }
 }
